Level results can be reported to analytics without a matching start. A fail or success that arrives before any level has begun is sent under an empty level name. A second result for the same level (for example a success after a fail) is sent as well. Each begun level should produce at most one result, and results with no begun level should be dropped.

The start and end of each level are reported through UMGameAgent. setGameLevelBegin stores the level name in m_strChapterLevel, sets m_nChapterId to 1 and calls startLevel. setGameLevelFail and setGameLevelSuccess both check m_nChapterId >= 0 before calling failLevel or finishLevel with the stored name. That check looks like it is meant to ask "is a level in progress?", but it cannot do that job. The field starts at 0, so the condition holds before any level has begun. Nothing ever lowers the value again, so the condition also holds after a result has already been sent.

Two concrete sequences show the problem. On a fresh activity, calling setGameLevelFail passes the guard with m_nChapterId at 0 and sends failLevel with an empty string, because m_strChapterLevel is still "". Calling setGameLevelBegin(5, 12), then setGameLevelFail, then setGameLevelSuccess sends failLevel("level_12") and then finishLevel("level_12"). The same level is recorded as both lost and won. With the fix, the first sequence reports nothing. The second reports only failLevel("level_12"), and the later success is ignored because no level is open any more.

The smallest fix that matches the existing guard is to give m_nChapterId a value that means "no level in progress". I will start it at -1 and set it back to -1 right after a fail or success is reported. setGameLevelBegin still sets it to 1, so the >= 0 checks in both result methods keep their meaning unchanged and now become correct. I considered storing the incoming nChapterId in the field instead of the constant 1. That would tie the guard to whatever chapter numbers the native engine sends, and a negative or sentinel chapter would then silently stop all reports. Keeping the constant avoids that. I also considered a separate boolean flag. It would duplicate a field that already exists only for this purpose and is read nowhere else, so I reuse that field.

There are a few edge cases. Calling begin twice without a result simply reopens the level under the newer name, and the next result uses that name; this matches what happens today. A result after a result is dropped. A new begin after a result opens the next level normally, because begin sets the field to 1 again. The level name itself is still built only from nLevelId, and the existing comment in setGameLevelBegin stays accurate. The existing calls (begin with 5 and 12, then fail, then success) still compile and run. The only difference is that the final success no longer reaches the analytics call.

A test should pin down three things. A fail or success before any begin makes no UMGameAgent call. After begin(5, 12), exactly one of failLevel or finishLevel is sent with "level_12", and a second result is not sent. A new begin re-enables reporting. The field declaration needs a short comment explaining the -1 meaning, and the result methods need a note that the level is closed once it has been reported.

@@ -30,7 +30,12 @@
     private static Context context;
 	private final String TAG = "Mahjong";
 	private GameActivity m_myGameActivity = null;
-    private int 	m_nChapterId = 0;
+	/**
+	 * 1 while a level begun by setGameLevelBegin is in progress, -1 otherwise. A fail or success
+	 * is reported only while it is 0 or more, and reporting one sets it back to -1, so each begun
+	 * level is reported at most once and nothing is reported before the first begin.
+	 */
+    private int 	m_nChapterId = -1;
 	private String	m_strChapterLevel = "";
 	AdSDK mAdSDK;
 
@@ -347,6 +352,8 @@
 			// Reports under the name stored by the most recent setGameLevelBegin.
 			UMGameAgent.failLevel(m_strChapterLevel);
 			LOGE("setGameLevelFail" + " " + m_strChapterLevel);
+			// The level is over; a later fail or success without a new begin reports nothing.
+			m_nChapterId = -1;
 		}
 	}
 	void setGameLevelSuccess()
@@ -354,6 +361,7 @@
 		if(m_nChapterId >= 0) {
 			UMGameAgent.finishLevel(m_strChapterLevel);
 			LOGE("setGameLevelSuccess" + " " + m_strChapterLevel);
+			m_nChapterId = -1;
 		}
 	}
 
